The setup wizard decides its opening step only from whether the "aktifsehir" extra is present: the location step if it is, the permission step if not. A screen that already knows the user wants to pick a city by name cannot open the search directly, so the user has to pass through a location step first. Please let the launching intent name the opening step through an optional "firststep" string extra, accepting "permission", "location" or "citysearch". Launches that omit it, or give any other value, must open exactly where they do today.

At the end of onCreate, the wizard picks its first step with a single test: hasExtra("aktifsehir"). If the extra is there, a LocationFragment goes up; otherwise a PermissionFragment does. The value does not matter, as the comment above the test says. So a caller can only reach two of the three steps directly, and it reaches them by passing or withholding something whose name is about a city, not about navigation.

The step that cannot be opened directly is the city search. The class comment says the wizard moves to CitySearchFragment when the location permission is not granted, and I know LocationFragment calls showFragment with a city search fragment as well. Both routes start from some other step. Someone who only wants to type a city name therefore sees a location screen first, and may have to turn down a permission request to get past it. CityListFragment builds an Intent for this activity, so it is probably the first screen that would benefit, though changing it is a separate decision.

I want the choice to be explicit, so I add an optional string extra, "firststep", with one value per step. I could give "aktifsehir" a special value that means search, but the name and the activeCity field suggest it carries a city, and a magic number there would mix two meanings. A boolean for search alone would also work today, yet it leaves the other two steps tied to the presence test and would need a rule for when it conflicts with anything added later. A named step covers all three with one key.

The key and its three values become public constants on WizardActivity, so a launching screen can refer to them without retyping strings. I keep the existing "aktifsehir" literal as it is, since renaming or moving it brings nothing here. The selection itself moves into a small private method that returns a PrayerBaseFragment, and onCreate passes the result to showFragment. All three fragments are already accepted by showFragment, so the return type fits, and the opening step still goes through the same call that records currentFragment.

The order of the checks matters for compatibility. The named step is looked at first, and only when none of the three values matches does the old presence test run. Take an intent with "aktifsehir" set to 3 and nothing else: the present code opens LocationFragment, and the new code finds no "firststep", falls through and opens LocationFragment too. Now add "firststep" set to "citysearch" to that same intent. The present code ignores it and still opens LocationFragment; the new code opens CitySearchFragment. The city extra is still in the intent, and the new method does not touch activeCity.

There are a few edge cases. getStringExtra returns null when the extra is missing, so I call equals on the constants, which makes a null simply match nothing. A misspelt value such as "search", or "CitySearch" with different capitals, also matches nothing and lands on the old rule. I prefer that to throwing, because a wizard that opens one step early is still usable. Naming "permission" together with "aktifsehir" opens PermissionFragment, which the present rule cannot do, and naming "location" without "aktifsehir" opens LocationFragment.

The class comment states the old rule as the whole truth, so it has to change to mention the named step and then the fallback. The comment about presence versus value stays correct, but it belongs next to the fallback test, so it moves there. One thing still has to be checked outside this class: whether CitySearchFragment expects arguments when it is the very first step. The permission fallback described in the class comment leads to the same kind of fragment, so it probably copes.

A test should launch the activity with each of the three values and assert the class of currentFragment, including cases where "aktifsehir" would have pointed to a different step. It should also pin the compatible side: no "firststep" with and without "aktifsehir", and an unknown value with and without it, giving LocationFragment and PermissionFragment respectively. Those last four are the ones that protect existing launches.

@@ -1,7 +1,8 @@
 /*
  * Hosts the setup wizard's steps in one frame. showFragment swaps the steps and records
  * currentFragment, which back handling, permission results and onResume all read. onCreate starts
- * at LocationFragment when the "aktifsehir" extra is present, and at PermissionFragment otherwise.
+ * at the step named by the "firststep" extra. Without a known name there, it starts at
+ * LocationFragment when the "aktifsehir" extra is present, and at PermissionFragment otherwise.
  * A location grant on request 41 tells a showing LocationFragment to request location; any other
  * outcome shows a toast and moves to CitySearchFragment.
  */
@@ -25,12 +26,42 @@
 import app.citysearch.LocationFragment;
 
 public class WizardActivity extends BasePlusActivity{
+    /**
+     * Optional string extra naming the step the wizard opens on: STEP_PERMISSION, STEP_LOCATION
+     * or STEP_CITY_SEARCH. When it is absent or holds anything else, the "aktifsehir" extra
+     * decides.
+     */
+    public static final String EXTRA_FIRST_STEP="firststep";
+    public static final String STEP_PERMISSION="permission";
+    public static final String STEP_LOCATION="location";
+    public static final String STEP_CITY_SEARCH="citysearch";
+
     public FragmentManager fragmentManager;
     public PrayerBaseFragment currentFragment;
     public int activeCity=0;
     public boolean isEditMode;
     /** The language ("local") accepted on the welcome step. */
     public int localId;
+
+    /** Creates the step the wizard opens on, from the extras of the launching intent. */
+    private PrayerBaseFragment createFirstStep(){
+        String firstStep=getIntent().getStringExtra(EXTRA_FIRST_STEP);
+        if (STEP_CITY_SEARCH.equals(firstStep)){
+            return new CitySearchFragment();
+        }
+        if (STEP_LOCATION.equals(firstStep)){
+            return new LocationFragment();
+        }
+        if (STEP_PERMISSION.equals(firstStep)){
+            return new PermissionFragment();
+        }
+        // No known step was named. Only the presence of this extra picks the first step, not its
+        // value.
+        if (getIntent().hasExtra("aktifsehir")){
+            return new LocationFragment();
+        }
+        return new PermissionFragment();
+    }
 
     public void showFragment(PrayerBaseFragment fragment){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -86,13 +117,7 @@
         }
 
         setContentView(R.layout.activity_wizard);
-        // Only the presence of the extra picks the first step, not its value.
-        if (getIntent().hasExtra("aktifsehir")){
-            showFragment(new LocationFragment());
-        }
-        else{
-            showFragment(new PermissionFragment());
-        }
+        showFragment(createFirstStep());
 
     }
 
